When the rank is requested again before the previous request has been answered, every answer still reaches the view. If the older one arrives last, the screen ends up with the rank of a URL the user has already left, or with an error for it. The older answer can also hide the view's current state while the newer request is still pending. Only the most recent request should drive the view, including one that fails immediately because there is no network. Late answers to earlier requests, successful or failed, should be ignored.

The presenter takes a URL, checks the connection and hands HttpUtils.httpGet a fresh callback for each call. That callback keeps nothing about which call it belongs to. onSuccess goes straight to mvpView.hide() and then to showRank or the empty state, and onFailure goes straight to showError. Two calls in flight therefore have equal rights over the one view, and whichever answer arrives last decides what the user sees.

Take call A followed by call B, with both answers OK and carrying retData, and B's answer arriving first. Under the present lines the view gets hide and showRank for B, then hide and showRank for A, so it ends on A's rank although B was asked for last. With the calls numbered 1 and 2, latestRequest is 2 when A's answer comes in. A's callback holds 1, the comparison fails and nothing is called. The view keeps B's rank.

The offline case goes wrong in a similar way. Call A is pending, the connection drops, and call B finds no network and shows the error at once. If A's answer still gets through, the present code hides that error and shows A's rank for a request the user has replaced. That is why I take the number as the first statement of getRankData, before the connection check: B becomes number 2 even though it never reaches httpGet, and A's late answer is dropped. Taking the number only on the branch that starts a request would leave this case open.

Comparing URLs instead of numbers is tempting, since the URL is already at hand. It falls short when the same URL is asked for more than once: in a sequence A, B, A, the answer to the first A would pass as current, and so could its failure, although the third call is still pending. A number per call separates them. Cancelling the older request would also save traffic, but the present call to httpGet makes no use of a handle, and whether HttpUtils offers one would have to be checked. Ignoring late answers needs nothing from it.

In both callbacks the test has to come before any call on the view. hide() matters as much as showRank here: it probably clears a loading state, and an outdated answer that triggers it would make the screen look finished while the newer request is still running. So onSuccess only asks isLatest(request) and passes the entity on to showResult, which holds the handling of a current answer in its existing order: hide first, then showRank if the entity is present, reports OK and has retData, otherwise showEmpty. The null checks on mvpView move along with it. onFailure gets the same test in front of showError.

I keep the callback anonymous instead of turning it into a named class that carries the number. The anonymous form compiles whether RequestCallBack is an interface or an abstract class, and a final local captures the number just as well. The counter is a plain int field. That is enough if the callbacks run on the thread that calls getRankData, which is probably so because they call the view directly, but it should be confirmed in HttpUtils. Wrap-around is harmless, as the numbers are only compared for equality.

One consequence is worth stating. If the same URL is refreshed while its first request is pending, the first answer is ignored even if it is good, and if the second request then fails the user sees the error. I accept that, because the rule stays simple: the view reflects the last thing asked for. A view that expects one hide per call would also notice the difference, since a replaced call now produces none. I think that is unlikely, but the implementations of IGroup3RankView deserve a quick look.

For a single call nothing changes. Its number equals latestRequest when the answer arrives, so an OK entity with retData gives hide and then showRank, a null entity gives hide and then the empty state, and a failure gives the error. The signature of getRankData stays as it is, so callers need no adjustment.

A test should hold on to the callbacks and answer them by hand with a recording view. Answering B and then A must leave only B's calls on the view; answering A first must produce no call at all until B answers. The same pair is worth repeating with A failing, and once with B made offline, where the error must be the last thing shown. A single call with a good, an empty and a failed answer then pins the ordinary behaviour, including hide coming before showRank.

@@ -3,6 +3,7 @@
  * showEmpty or showError. With no network connection, or when starting the request throws, the
  * view goes straight to the error state. On success the view is hidden first. It then gets retData
  * if the entity is present, reports OK and has retData; otherwise it gets the empty state.
+ * Only the latest getRankData call drives the view; late answers to earlier calls are ignored.
  */
 package com.ixsatro.mobile.video.data.grouprank;
 
@@ -13,12 +14,21 @@
 
 public class Group3RankPresenter extends BasePresenter<IGroup3RankView> {
 
+    // Number of the newest getRankData call. A callback compares its own number with this one to
+    // tell whether a later call has replaced it.
+    private int latestRequest;
+
 
     public Group3RankPresenter(IGroup3RankView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Requests the rank at url. The call replaces any earlier one that is still unanswered, even
+     * if it fails at once because there is no network connection.
+     */
     public void getRankData(String url) {
+        final int request = ++latestRequest;
 
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
             showError();
@@ -29,21 +39,16 @@
                 HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<Group3RankDataEntity>() {
                     @Override
                     public void onSuccess(Group3RankDataEntity dataEntity) {
-                        if (mvpView != null) {
-                            mvpView.hide();
-                        }
-                        if (dataEntity != null && dataEntity.isOK() && dataEntity.getRetData() != null) {
-                            if (mvpView != null) {
-                                mvpView.showRank(dataEntity.getRetData());
-                            }
-                        } else {
-                            showEmpty();
+                        if (isLatest(request)) {
+                            showResult(dataEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(String statusCode) {
-                        showError();
+                        if (isLatest(request)) {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -55,6 +60,27 @@
                 showError();
             }
 
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Hides the view's current state, then shows the rank or, without usable data, the empty
+     * state.
+     */
+    private void showResult(Group3RankDataEntity dataEntity) {
+        if (mvpView != null) {
+            mvpView.hide();
+        }
+        if (dataEntity != null && dataEntity.isOK() && dataEntity.getRetData() != null) {
+            if (mvpView != null) {
+                mvpView.showRank(dataEntity.getRetData());
+            }
+        } else {
+            showEmpty();
         }
     }
 
